When the server announces a newer version of the built-in filter source, the service downloads the new file and records the new version, but the filters in use are still made from the old file. They stay that way until something else happens to cause a rebuild, which can take a long time, and the recorded version hides the gap. A successful refresh of an enabled built-in source should take effect in the same run, with the usual refresh broadcast. A run that already rebuilds the filters afterwards should not do so a second time.

The version check in checkAdblockUpdates compares srv_1dmfv with local_1dmfv. When the server number is larger, it looks up the built-in record and calls AppUtils.downloadSource. On success it stores the new number under local_1dmfv and saves the record, and there the step ends. Nothing in it calls FilterManager, and nothing sends ACTION_REFRESH_ADBLOCK.

That matters because the downloaded file is only an input. The filters are made by FilterManager.update from the enabled records, and that call stands in just two places, parseSourceFiles and the end of downloadSources. A new source file that reaches neither of them changes nothing for the user. The stored version makes it worse: on the next run the two numbers are equal, so the check has no reason to look at this source again.

The step that follows may hide the problem, because it sometimes calls downloadSources and that rebuilds when hasUpdates is true. It is not something to rely on. In its last branch the call happens only if downloadPending is false and at least 4 records are pending. Even when downloadSources does run, it rebuilds only if its own checks set hasUpdates, and it knows nothing about a file fetched a moment earlier.

Take a server version of 5 and a local version of 3, an enabled built-in record, and a run that reaches the last branch with 2 pending records. Under the present lines the file is downloaded, local_1dmfv becomes 5, the record is saved, and the size test fails because 2 is less than 4. The run ends with old filters. Next time 5 is not greater than 5, so the step does nothing at all.

With the new lines the same run downloads the file, sets rebuildPending to true, stores 5 and saves the record. The pending list is still too short, so downloadSources is still not called. The closing step then finds rebuildPending set and the tracker not cancelled, and it calls parseSourceFiles, which rebuilds from the stored records and sends the broadcast. The next run again finds 5 against 5, and this time that is correct.

The simplest repair would be to rebuild straight after the download. I decide against it because the periodic step may rebuild moments later, and parsing every enabled source twice in one run is wasted work in a background service. Remembering that a rebuild is owed, and settling it at the end, gives one rebuild in the ordinary case whichever branch runs in between.

For that to work, every rebuild has to clear the same marker. Today downloadSources carries its own copy of the record selection, the parsing notification, the update call and the broadcast, all of which parseSourceFiles already has. I let downloadSources call parseSourceFiles instead, so there is one place where the marker is cleared. The selection is the same in both: enabled, not MANUAL, and present on disk. The one small difference is that the parsing notification now appears just before the records are read and not just after.

The return value of downloadSources cannot serve as the signal. With onlyHasUpdates false it returns true whether or not a rebuild took place, and with it true it reports the updated flag, which is not the same as hasUpdates. Changing its meaning would affect whoever depends on it, so a private field is the safer carrier. It needs no synchronisation as far as I can tell, since this work probably all runs on the service's single worker thread.

I clear the field at the start of parseSourceFiles and not after the update succeeds. If the rebuild inside downloadSources throws, clearing late would make the closing step try the same parse again at once, most likely with the same failure. Clearing early means one attempt per run. If downloadSources fails before it reaches the rebuild, the field is still set and the closing step does the work, which is the outcome I want.

A disabled built-in record needs care. The current step downloads it without looking at isEnabled, and I keep that, because the file and version should stay current in case the user enables it later. But parseSourceFiles skips disabled records, so a rebuild would produce the same filters at full cost. Setting rebuildPending from record.isEnabled() avoids that. A missing record still only advances the version, and a failed download leaves both the version and the marker alone.

Cancellation is the other edge. The tracker is shared with the download, so it may be cancelled while the refresh is in progress. The closing step checks task.isCancelled() and does not start a fresh parse in that case. I leave the behaviour of downloadSources under cancellation as it is, since its rebuild already receives the same tracker.

I consider storing local_1dmfv only after the rebuild, so that a failed parse would be retried on the next run. It is tempting, but the number describes which file is on disk, and I do not know whether downloadSource reports success when it fetches an unchanged file; that would have to be checked first. If it does not, the version would never advance and each run would ask the server again. So the version is stored where it is today, and a rebuild that throws is printed and not retried by this step.

With the marker and its conditions added, the version check is easier to follow as a method of its own, so it becomes refreshBuiltInSource, keeping its own catch so that a failure there still lets the periodic step run. Some comments have to follow: the class header says that filter work goes through downloadSources, the method comment speaks of three steps, and the comment on the rethrow refers to a broadcast further down. The comment on parseSourceFiles names onHandleIntent as the place errors go, which is too narrow once there are other callers.

A test should pin down the 5 against 3 case with no periodic download due, expecting exactly one rebuild and one broadcast. A second should let downloadSources rebuild in the same run and still expect only one. Further cases are a disabled record, which gives a download and a stored version but no rebuild, a failed download, which leaves the version at 3 and triggers nothing, and a cancelled tracker, where the closing step stays idle. For downloadSources itself, a rebuild that throws should still reach the caller with no broadcast sent.

@@ -4,9 +4,10 @@
  * initialize the download helpers. The "extra_parse_ab_list" extra only rebuilds the filters. The
  * "create_folders" extra handles the source path and then only checks filter updates. Any other
  * intent also fetches remote config and settings, clears leftover update files, caches bookmark
- * thumbnails, checks filter updates and waits for consent info. Filter work goes through
- * downloadSources, which saves records through DownloadStore and rebuilds filters through
- * FilterManager, using the shared tracker that onDestroy cancels.
+ * thumbnails, checks filter updates and waits for consent info. Sources are downloaded by
+ * downloadSources and refreshBuiltInSource, which save records through DownloadStore. Every
+ * rebuild of the filters goes through parseSourceFiles and FilterManager. All of this work uses
+ * the shared tracker that onDestroy cancels.
  */
 package idm.internet.download.manager;
 
@@ -61,6 +62,12 @@
      */
     public final HttpCallTracker task = new HttpCallTracker();
 
+    /**
+     * Set when a source file was replaced on disk but the filters were not rebuilt from it yet.
+     * Every rebuild clears it, so one run does not parse the same sources twice.
+     */
+    private boolean rebuildPending = false;
+
     public CheckAppVersion() {
         super("CheckAppVersion");
     }
@@ -283,10 +290,13 @@
     }
 
     /**
-     * Rebuilds the filters from the stored records. Errors are rethrown to onHandleIntent, and the
+     * Rebuilds the filters from the stored records. Errors are rethrown to the caller, and the
      * refresh broadcast is only sent after a successful rebuild.
      */
     public final void parseSourceFiles() throws Exception {
+        // Cleared before the work starts, so a rebuild that fails is not tried again in this run.
+        rebuildPending = false;
+
         try {
             startForegroundNotification(getString(R.string.parsing_source_files));
 
@@ -435,40 +445,21 @@
 
             if (hasUpdates) {
                 // The rebuild reads every record in the store again, not only the list passed in,
-                // and keeps those that are enabled, not MANUAL and present on disk.
-                List<DownloadRecord2> allList = DownloadStore.getInstance(getApplicationContext()).getRecords(new AtomicInteger(0));
-                List<DownloadRecord2> enabledFiles = new ArrayList<>(allList.size());
-                for (DownloadRecord2 record : allList) {
-                    if (record.isEnabled() == false
-                            || record.getSourceType() == FilterSourceType.MANUAL.getValue()
-                            || DownloadUtils.pathExists(record.getFilePath(true)) == false) continue;
-                    enabledFiles.add(record);
-                }
-
-                startForegroundNotification(getString(R.string.parsing_source_files));
-
-                new FilterManager(null).update(getApplicationContext(), enabledFiles, task);
-            }
-        } catch (Throwable th) {
-            // Rethrown so the caller sees the failure; the refresh broadcast below is then
-            // skipped.
+                // and sends the refresh broadcast when it succeeds.
+                parseSourceFiles();
+            }
+        } catch (Throwable th) {
+            // Rethrown so the caller sees the failure; no refresh broadcast has been sent then.
             throw th;
         }
 
-        if (hasUpdates) {
-            try {
-                sendBroadcast(new Intent("intent.action.ACTION_REFRESH_ADBLOCK"));
-            } catch (Throwable th) {
-
-            }
-        }
-
         return onlyHasUpdates ? updated : true;
     }
 
     /**
-     * Runs three steps in order: folder preparation, the built-in source version check and the
-     * periodic source download. The later two each catch their own errors.
+     * Runs four steps in order: folder preparation, the built-in source version check, the
+     * periodic source download and, when the built-in source was refreshed but the filters were
+     * not rebuilt since, a rebuild. The later three each catch their own errors.
      */
     public final void checkAdblockUpdates() {
         try {
@@ -493,28 +484,8 @@
 
         }
 
-        try {
-            //download the built-in filter source again when the server version is newer
-            int major = DownloadUtils.getVersionPrefs(this).getInt("srv_1dmfv");
-            int local_version = DownloadUtils.getVersionPrefs(this).getInt("local_1dmfv");
-            // For example, a server version of 5 and a local version of 3 triggers a download, and
-            // the local version becomes 5 only on success, so a failed download is retried next
-            // run. A missing record still advances the local version.
-            if (major > local_version) {
-                DownloadRecord2 record = DownloadStore.getInstance(getApplicationContext()).findRecord(DownloadUtils.SOURCE_1DMFV);
-                if (record != null) {
-                    boolean success = AppUtils.downloadSource(this, record, false, DownloadUtils.getAdblockConfig(getApplicationContext()).getUserAgent(), task);
-                    if (success) {
-                        DownloadUtils.getVersionPrefs(this).putInt("local_1dmfv", major);
-                        DownloadStore.getInstance(getApplicationContext()).saveRecord(record);
-                    }
-                } else {
-                    DownloadUtils.getVersionPrefs(this).putInt("local_1dmfv", major);
-                }
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        // Only notes that a rebuild is needed; the periodic download below may already do it.
+        refreshBuiltInSource();
 
         try {
             long last_run = DownloadUtils.getVersionPrefs(this).getLong("abf_auto_download_last_run");
@@ -583,5 +554,46 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+
+        // A refreshed built-in source only takes effect once the filters are rebuilt. Nothing is
+        // pending here when the periodic download has already rebuilt them.
+        if (rebuildPending && task.isCancelled() == false) {
+            try {
+                parseSourceFiles();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Downloads the built-in filter source again when the server version is newer. A new copy of
+     * an enabled source marks a rebuild as pending, because the filters in use are still made from
+     * the old copy. Errors are printed, so the caller can go on with its next step.
+     */
+    private void refreshBuiltInSource() {
+        try {
+            int major = DownloadUtils.getVersionPrefs(this).getInt("srv_1dmfv");
+            int local_version = DownloadUtils.getVersionPrefs(this).getInt("local_1dmfv");
+            // For example, a server version of 5 and a local version of 3 triggers a download, and
+            // the local version becomes 5 only on success, so a failed download is retried next
+            // run. A missing record still advances the local version.
+            if (major > local_version) {
+                DownloadRecord2 record = DownloadStore.getInstance(getApplicationContext()).findRecord(DownloadUtils.SOURCE_1DMFV);
+                if (record != null) {
+                    boolean success = AppUtils.downloadSource(this, record, false, DownloadUtils.getAdblockConfig(getApplicationContext()).getUserAgent(), task);
+                    if (success) {
+                        // A disabled source does not feed the filters, so it needs no rebuild.
+                        rebuildPending = record.isEnabled();
+                        DownloadUtils.getVersionPrefs(this).putInt("local_1dmfv", major);
+                        DownloadStore.getInstance(getApplicationContext()).saveRecord(record);
+                    }
+                } else {
+                    DownloadUtils.getVersionPrefs(this).putInt("local_1dmfv", major);
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 }
